After the automatic red packet draw finishes, callers get only a true or false result. A false result can mean three different things: the network call failed, the server answered with a code other than "1", or the server answered "1" with no packet in data. The screens that start this draw after login or binding cannot tell these apart. They have no basis for deciding whether a retry makes sense or whether the user simply is not eligible. The task should let callers find out afterwards how the last attempt actually ended, without changing the result it returns today.

Today `parseResult` reads the `code` field of the reply. When it equals "1", the result is the boolean in `data`, with false as the fallback. Any other code gives `new BasicNetResult(false)`. `onNetErrorResponse` also returns a plain `BasicNetResult(false)`, and its comment says outright that network errors and non-"1" codes end the same way. By the time a caller holds the result, the reply code has been thrown away and the cause of the failure is gone.

Three screens probably act on this result: the register/login flow and the two union-login bind success screens. Each builds the task with a customer number and reacts to the outcome. Telling "the network dropped" apart from "the server said no" is the information such a screen needs to choose between a retry and silence. Right now the only place that knows the difference is this class, and it keeps nothing.

The approach I prefer is to keep the returned `SuningNetResult` exactly as it is and record the outcome on the task itself. I only know `BasicNetResult` through its boolean constructor, so I will not try to pack extra data into the result object. I also will not change its meaning. Every existing caller keeps getting true or false under the same conditions. I considered parsing a message field from the reply as well, but the file never reads one, and guessing a key name the server may not send would be wrong. The code field is the one thing the file already trusts.

Two private fields carry the state: `responseCode` and `networkError`. `parseResult` now reads the code once into a local and stores it there. It sets `networkError` to false and compares the same local against "1", so the branch logic is unchanged. `onNetErrorResponse` sets `responseCode` to null and `networkError` to true before returning its false result. Both paths overwrite both fields, so a task object that is executed again never mixes the state of two attempts.

Three public accessors expose this state. `getResponseCode` returns the stored code. `isNetworkError` reports the error path. `isRejectedByServer` is true only when there was a parsed reply whose code is not "1". A reply with code "1" and `data` false is not treated as rejected. The server accepted the request and simply had no packet to give, which is a separate case that callers can already read from the false result together with code "1". The header comment and the comment in `onNetErrorResponse` get a sentence saying that the outcome can be read back, so that neither comment suggests the two failure paths are indistinguishable.

There is one edge case in how `optString` works. A reply that has no `code` key yields the empty string, not null. So `responseCode` becomes "" and `isRejectedByServer` returns true, which is honest: a reply came back and it did not carry "1". Null stays reserved for "no reply parsed", meaning before any run or after a network error. On threading, the fields are probably written on the network worker and read after the callback has been delivered to the UI thread. Delivery through the framework's handler should give the needed ordering, but that still has to be checked against how `SuningJsonTask` dispatches its listener.

Two examples. For a reply of {"code":"0"}, the present lines return false and nothing else survives. With the new lines the result is still false, `getResponseCode` gives "0", `isRejectedByServer` gives true and `isNetworkError` gives false. For a network failure, both versions return false. Afterwards the new lines report `isNetworkError` true, `getResponseCode` null and `isRejectedByServer` false. A reply of {"code":"1","data":true} returns true in both versions, with code "1" and neither flag set.

A test should feed `parseResult` JSON objects for code "1" with data true, code "1" with data false, code "0", and no code at all. It should assert that the returned boolean is unchanged and that the accessors give the values above. It should then call `onNetErrorResponse` on the same instance after a parsed reply and check that the code is cleared and the network flag is set. That last step confirms the reset between attempts.

@@ -1,7 +1,8 @@
 /*
  * Requests the automatic red packet draw for one customer number. The body carries a fixed
  * activity code and channel, the customer number given to the constructor, and a detect value from
- * GestureUtils. The reply's boolean data field becomes the result.
+ * GestureUtils. The reply's boolean data field becomes the result. After the task has finished,
+ * the reply code and whether the attempt failed on the network can be read back from the task.
  */
 package com.mivaro.mobile.login.common.task;
 
@@ -31,6 +32,17 @@
      * Sent unchanged as the custNo parameter; the constructor is the only place it is set.
      */
     private String custNo;
+
+    /**
+     * The code field of the last reply that was parsed, or null when no reply has been parsed
+     * yet or the last attempt ended in a network error.
+     */
+    private String responseCode;
+
+    /**
+     * True when the last attempt ended in onNetErrorResponse instead of a parsed reply.
+     */
+    private boolean networkError;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -65,7 +77,10 @@
     public SuningNetResult parseResult(JSONObject jsonObject) {
         // Only code "1" is looked at further; the result is then true only when data is true, and
         // a missing data field falls back to false through the optBoolean default.
-        if ("1".equals(jsonObject.optString("code"))) {
+        String code = jsonObject.optString("code");
+        responseCode = code;
+        networkError = false;
+        if ("1".equals(code)) {
             try {
                 boolean isHas = jsonObject.optBoolean("data", false);
                 return new BasicNetResult(isHas);
@@ -79,8 +94,33 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // Network errors and any code other than "1" both end as a plain false result.
+        // Network errors and any code other than "1" both end as a plain false result; the
+        // getters below tell the two apart after the task has finished.
+        responseCode = null;
+        networkError = true;
         return new BasicNetResult(false);
     }
 
+    /**
+     * Returns the code field of the last parsed reply, or null if there was none.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true when the last attempt failed on the network rather than with a reply.
+     */
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
+    /**
+     * Returns true when the server answered with a code other than "1", so the packet was
+     * refused rather than lost to a network problem.
+     */
+    public boolean isRejectedByServer() {
+        return !networkError && responseCode != null && !"1".equals(responseCode);
+    }
+
 }
